Property flags are silently corrupted at both ends. Encoding writes an empty value for flags that do not fit in one byte, and decoding quietly overflows when the stored value is longer than an int. Both cases should fail loudly with a clear message instead of losing data.

When the flags are encoded in `spr___12`, the value is only written out if it fits in one byte. If `flags > 255`, the code deliberately appends a bit string with `new byte[]{ }`. The same empty payload is written when the low 16 bits are zero, for example 0x10000. A negative value passes the `flags > 255` test and is truncated by the `(byte) flags` cast. Nothing tells the caller. Take flags = 300: today it becomes an empty bit string, and reading that back loops over no payload bytes, so the 300 is simply gone. On the read side, `spr___32` shifts every payload byte after index 0 into an int. With more than four such bytes, the high bytes are shifted out without any sign of trouble.

I want both directions to refuse input they cannot represent. They should throw the same `sprctB` that `spr___32` already uses for a wrong type. Since that throw has no `throws` clause, `sprctB` is probably unchecked, so no signatures change. For the encoder I check the range once at the top of `spr___12`, before `spr__` is reassigned, so a rejected call does not leave a half-built value behind. That check makes the inner `flags > 255` branch unreachable, so I drop it and its now-wrong comment. A flags value of 0 is still valid and keeps producing the empty bit string at the end of the method.

Reusing `sprKCa.spr___13("")` for the message would not help: the new messages should state the offending value or length. So I pass a plain descriptive string, as the existing constructor call already takes a String.

For decoding, I read `spr___18()` once into a local. I reject it when `data.length - 1` exceeds 4, because index 0 is skipped by the loop. Four payload bytes still decode exactly as today. Five payload bytes, which today silently lose the first one, now throw.

Tests should cover these cases: flags 300, 0x10000 and -1 now throw from `spr___12`, while 0 and 5 encode as before. Decoding a tag-3 value with 4 payload bytes works, and one with 5 throws.

@@ -67,8 +67,14 @@
       throw new sprctB(sprKCa.spr___13(""));
      }
 
-     for (int i = 1; i < val.spr___18().length; i++) {
-      flags = (flags << 8) + val.spr___18()[i];  // bigend
+     byte[] data = val.spr___18();
+     if (data.length - 1 > 4) {
+      throw new sprctB("Property flags value has " + (data.length - 1)
+        + " bytes of data, but at most 4 bytes fit into an int.");
+     }
+
+     for (int i = 1; i < data.length; i++) {
+      flags = (flags << 8) + data[i];  // bigend
      }
     }
 
@@ -76,6 +82,10 @@
      * Sets the spr__ property value from property flags.
      */
     public void spr___12() {
+     if (flags < 0 || flags > 255) { // cannot compress in one byte
+      throw new sprctB("Property flags value " + flags
+        + " cannot be encoded; only values from 0 to 255 are supported.");
+     }
      spr__ = (new sprsub((byte) 4));
      int i = flags;
      int mask = 0x8000;
@@ -86,11 +96,7 @@
        i = i << 1;
        nBits--;
       }
-      if (flags > 255) { // Bigger than 0b11111111, cannot compress in one byte
-       spr__.spr___15(new sprsub((byte) 3, new byte[]{ }));
-      } else {
-       spr__.spr___15(new sprsub((byte) 3, new byte[]{ nBits, (byte) flags }));
-      }
+      spr__.spr___15(new sprsub((byte) 3, new byte[]{ nBits, (byte) flags }));
       return;
      }
      spr__.spr___15(new sprsub((byte) 3, new byte[]{ }));
